A zone cost node can only be given an upper limit, "to". Two nodes for the same zones with limits 50 and 100 both apply while the accumulated cost is 30, so a tariff cannot have a step that begins only once an earlier one is used up. Let the node's settings carry an optional "from" value, subject to the same period-share rule as "to". Below it the node's children must not run and no remainder is published. The request history should show the bound. Nodes without a positive "from" must behave exactly as today.

The node is called a cost range, but the settings it reads describe only one end of a range. `init` takes `zones`, `mode`, `to` and `type` from the data hash, and `to` falls back to zero. Nothing states where the range starts, so the node applies from the first unit of cost up to the limit.

That matters as soon as someone wants steps. Take two nodes on the same zones in a mode other than 0, one with `to` 50 and one with `to` 100. At an accumulated 30 the first has a remainder of 20 and the second a remainder of 70, and both pass the single test that the remainder is above zero. Both then write `cost_period_remain`, so if both are reached in one request, the later value replaces the earlier. The second step cannot be told to wait until the first is exhausted.

With a lower bound of 50 on the second node, the same 30 gives a clean answer: the first node still publishes 20, and the second stops before publishing anything. At 70 the first has a remainder of minus 20 and is skipped, while the second passes its lower bound and publishes 30. Only one step is active at a time, which is what a range should mean.

The edge between the steps needs care. Today a remainder of exactly zero skips the children, so the upper end is exclusive. The lower end therefore has to be inclusive: at exactly 50 the first node drops out and the second must take over with a remainder of 50. If I required the cost to be strictly above `from`, an amount of 50 would belong to neither node. So the test is that the node is skipped when `trafficValue` compares as less than `from`, and equality goes on to the existing remainder test.

Mode 0 multiplies the limit by the request's `part`. The lower bound has to follow the same rule, otherwise a partial period would shrink one end and not the other. With `from` 80, `to` 100 and `part` 0.5, the range becomes 40 to 50. A cost of 30 is below it and is skipped, whereas the present lines would compute a remainder of 20 and go on. A cost of 45 is inside and leaves 5. Had I left `from` unscaled at 80, it would sit above the scaled limit of 50 and the node could never apply.

Rather than repeat the scaling block for the second value, I move it into a small private method, `scaleByPart`, that takes the request and one bound. It keeps the rules that stand there now: outside mode 0 the bound comes back untouched, a missing `part` counts as 1, and the float is converted through `new BigDecimal( part )`. That conversion keeps the exact binary value, so 0.1f is slightly more than 0.1. I leave it alone, because changing it would shift existing limits. It also does no harm to adjoining steps, since the `to` of one and the equal `from` of the next are multiplied by the identical number and remain equal.

For the default I use zero, read in the same way as `to`, and treat only a positive value as a real bound. It would be simpler to compare against zero every time, but then a node with no `from` would start to refuse a negative accumulated value, which passes the remainder test today whenever the limit is above it. I do not know whether negative costs occur, perhaps through corrections, but nodes configured without the new value should not depend on the answer. The `hasFrom` flag keeps the lower test out of their way entirely.

One alternative is to leave the node alone and have the tariff tree's order sort out the steps, with the higher limit placed so that it is overwritten. That only hides the overlap in `cost_period_remain`. The children of both nodes would still run, and whatever they do would happen twice. Another is to subtract `from` from the cost and treat the node as a limit of its own size, but the remainder to the upper end is already the right number once the cost is inside the range, so the published value needs no new meaning.

A range whose `from` is equal to or above its `to` is empty. A cost below `from` is stopped by the new test, and a cost at or above it leaves no positive remainder. The node simply never applies, which seems an honest result for such settings, so I add no special handling or correction. A `part` of zero brings both ends to zero, and a cost of zero or more is then refused by the remainder test just as it is now.

The history line is how someone finds out why a step did or did not apply, so the scaled bound belongs there next to the limit. I write it just before the `to` entry, and add a short remark when the cost has not reached it. Both appear only when a bound is in force, so the text for nodes without one stays the same. The `remain` entry is still written in every case, which means that a skipped step shows a positive remainder. The remark is what explains that.

Two things outside this class remain to be checked. Whatever edits these nodes probably needs a field for `from` before ordinary users can set it. Saved node data should also be looked over for a `from` entry that has been ignored until now, because a positive one would begin to take effect. The class comment and the comment on `mode` speak of the limit alone, so both have to mention the second bound.

A test should pin the boundaries first: with bounds 50 and 100 outside mode 0, costs of 49, 50 and 100 should give skipped, run with remainder 50, and skipped. Next comes the mode 0 case with 80, 100 and a share of 0.5, at 30, 40 and 45, and once more with `part` absent so that the full 80 and 100 apply. Finally, a node without `from` should give the same remainder and the same history text as before, including for a negative cost.

@@ -2,9 +2,10 @@
  * Limits a zone group's accumulated traffic within a period. Init does nothing. Reset adds the
  * controlled zones to a "zone_cost_set" response shared by every such node in the request,
  * creating the set on first use. Any other action sums the per-zone traffic for the configured
- * direction, compares it with the limit "to" (scaled by "part" in mode 0), and publishes the
- * positive remainder as "cost_period_remain" before running the children. Each step is logged in
- * the request history.
+ * direction and compares it with the limit "to" and the optional lower bound "from" (both scaled
+ * by "part" in mode 0). Traffic that has reached "from" but not "to" is inside the range: the
+ * positive remainder up to "to" is published as "cost_period_remain" before running the children.
+ * Each step is logged in the request history.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
@@ -28,8 +29,11 @@
     /** Номера зон, которые контролируются. */
     private List<Integer> zones;
 
-    /** Режим проверки. При 0 конечное значение умножается на долю периода (part). */
+    /** Режим проверки. При 0 начальное и конечное значения умножаются на долю периода (part). */
     private int mode;
+
+    /** Начальное значение, входит в диапазон. Если не больше нуля, нижней границы нет. */
+    private BigDecimal from;
 
     /** Конечное значение. */
     private BigDecimal to;
@@ -46,6 +50,7 @@
 
         zones = Utils.toIntegerList( dataHash.get("zones") );
         mode = Utils.parseInt( dataHash.get("mode") );
+        from = Utils.parseBigDecimal( dataHash.get("from"), BigDecimal.ZERO );
         to = Utils.parseBigDecimal( dataHash.get("to"), BigDecimal.ZERO );
         type = Utils.parseInt( dataHash.get( "type" ), 0 );
     }
@@ -98,19 +103,16 @@
             
             request.addHistoryMsg( "ZoneCostRangeTariffTreeNode=> zones=" + Utils.toString( zones ) + " | trafficValue=" + trafficValue );
             
-            BigDecimal to = this.to;
+            // Both ends are scaled alike, so ranges that adjoin in the settings still adjoin here.
+            BigDecimal from = scaleByPart( request, this.from );
+            BigDecimal to = scaleByPart( request, this.to );
             
-            if( mode == 0 )
+            // Without a positive "from" only the upper limit is checked.
+            boolean hasFrom = from.compareTo( BigDecimal.ZERO ) > 0;
+            
+            if( hasFrom )
             {
-                Float part = (Float)request.getRequestParam( "part" );
-                // A missing share means the full limit applies.
-                part = part == null ? 1 : part;
-                
-                // new BigDecimal(float) takes the exact binary value, so a share such as 0.1f
-                // becomes slightly more than 0.1.
-                BigDecimal bdPart = new BigDecimal( part );
-                
-                to = to.multiply( bdPart );
+                request.addHistoryMsg( " | from=" + from );
             }
             
             request.addHistoryMsg( " | to=" + to );
@@ -119,9 +121,15 @@
             
             request.addHistoryMsg( " | remain=" + remain );
             
-            // Example: limit 100, part 0.5 gives 50; traffic 30 leaves 20, so the children run. A
-            // remainder of zero or less skips them.
-            if( remain.compareTo( BigDecimal.ZERO ) > 0 )
+            // Traffic equal to "from" is inside the range and traffic equal to "to" is not, so an
+            // amount on the border of two adjoining ranges belongs to the upper one only.
+            if( hasFrom && trafficValue.compareTo( from ) < 0 )
+            {
+                request.addHistoryMsg( " | below from, skipped" );
+            }
+            // Example: limit 100, part 0.5 gives 50; traffic 30 leaves 20, so the children run
+            // unless "from" is above 30 after scaling. A remainder of zero or less skips them.
+            else if( remain.compareTo( BigDecimal.ZERO ) > 0 )
             {
                 request.setResponseParam( "cost_period_remain", remain );
                 
@@ -133,6 +141,26 @@
             // Ends the history line begun by the traffic message.
             request.addHistoryMsg( "\n" );
         }
+    }
+    
+    /**
+     * Scales a bound of the range by the period share "part" in mode 0. In any other mode the
+     * bound is returned as it is.
+     */
+    private BigDecimal scaleByPart( TariffRequest request, BigDecimal bound )
+    {
+        if( mode != 0 )
+        {
+            return bound;
+        }
+        
+        Float part = (Float)request.getRequestParam( "part" );
+        // A missing share means the full bound applies.
+        part = part == null ? 1 : part;
+        
+        // new BigDecimal(float) takes the exact binary value, so a share such as 0.1f
+        // becomes slightly more than 0.1.
+        return bound.multiply( new BigDecimal( part ) );
     }
     
     /**
